When a touch is equally far from two columns, the column hit test always reports the one with the lower index. This happens when columns share an X coordinate and the touch lies alongside both, or when the touch falls midway between neighbours. The reported column can then be one whose value is nowhere near the finger. Let whoever creates the provider ask for such ties to go to the column whose value end is closest to the touch vertically. Leave it off by default, so existing series report the same columns, and leave zero-radius lookups alone.

The scan measures the distance from the touch to each column, taken as a vertical segment from its Y coordinate to the zero line, and keeps the smallest. The test is strictly less-than, so a later column that is exactly as far away never replaces an earlier one. That rule is predictable, but it says nothing about which column the user meant, and the provider has no way to ask for anything else.

Ties are not exotic here, because the segment distance ignores the value end whenever the touch lies level with the body. Take two columns at X 100 with a zero line at 300 and Y coordinates 50 and 200. A touch at (103, 210) is level with both bodies, so both distances are 3 and index 0 is reported, although its end is 160 away vertically and the end of index 1 is only 10 away. With the preference on, index 1 is reported.

The same happens between neighbours. With columns at X 100 and 110 and the same Y coordinates and zero line, a touch at (105, 210) is 5 from each, so index 0 wins today and index 1 wins with the preference. Moving the touch to (104, 210) makes the distances 4 and 6, which is no tie, and index 0 is the answer either way. The preference only settles ties; it must not turn the whole search into a nearest-tip search, which would ignore touches on the lower part of a tall column.

I make this a constructor argument stored in a final field. The no-argument constructor passes false, so FastColumnRenderableSeries, which creates the provider without arguments, still compiles and gets the present behaviour. A setter would also work, but the choice belongs to how a series is set up, and a fixed value avoids the rule changing between two touches. A boolean is enough, since there are just two rules to choose from.

The obvious implementation is an extra equality check inside the existing loop. I don't trust it, because the distances are floats that probably come out of a projection onto the segment, and two columns of different height may differ in the last digits even when they are geometrically tied. I therefore treat distances within 0.1 of the smallest as equal. Applying such a tolerance while the minimum is still moving would make the answer depend on scan order, so the tie is settled in a second pass, once the true minimum is known.

That second pass covers the same index range and starts from the column the first pass found. It moves to another column only if that one is within the tolerance and its end is strictly closer to the touch Y, so a complete tie keeps the first pass's answer. It runs only when the preference is on and a column was found, which means a result of -1 passes through untouched and never indexes the array. A NaN distance or end distance fails the comparisons, so such a column cannot take over. The cost is a repeated distance calculation over a range that is already narrowed for sorted data, paid only by those who opt in.

A zero radius still goes to the nearest-X lookup, which does not consider Y at all, so the preference has no effect there and the constructor's documentation should say so. The comment about the lowest index winning also needs qualifying, since it would otherwise be false with the preference on, and the class description should mention the new choice.

Tests should pin the two tied cases above with the preference off and on, expecting 0 and then 1, and the (104, 210) touch giving 0 both ways. I would add two identical columns, where the lower index should remain the answer, and a downward column whose Y coordinate lies below the zero line, because the end distance is absolute and should work in that direction too.

@@ -2,7 +2,8 @@
  * Finds the column nearest to a touch point. Each column is treated as a vertical segment from its
  * Y coordinate to the zero line, and the one with the smallest point-to-segment distance is
  * picked. A zero radius falls back to a nearest-X lookup, and sorted data narrows the scan to
- * columns within radius of the touch X.
+ * columns within radius of the touch X. Optionally, columns that are equally distant are told apart
+ * by which one has its value end nearest to the touch Y.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,8 +15,24 @@
 
 public class NearestColumnPointProvider extends NearestXPointProviderBase<ColumnRenderPassData> {
 
+    // Distances that differ by no more than this count as equal when preferNearestEnd is set, so
+    // that float rounding does not decide between tied columns.
+    private static final float DISTANCE_TOLERANCE = 0.1f;
+
+    private final boolean preferNearestEnd;
+
     public NearestColumnPointProvider() {
+        this(false);
+    }
+
+    /**
+     * @param preferNearestEnd if true, the column whose Y coordinate is nearest to the touch Y wins
+     *                         among equally distant ones; if false, the lowest index wins. It has
+     *                         no effect on a zero radius, where only X is looked at.
+     */
+    public NearestColumnPointProvider(final boolean preferNearestEnd) {
         super(ColumnRenderPassData.class);
+        this.preferNearestEnd = preferNearestEnd;
     }
 
     @Override
@@ -55,14 +72,36 @@
             for (int i = minIndex; i <= maxIndex; i++) {
                 final float distance = PointUtil.distanceFromLine(x, y, xData[i], yData[i], xData[i], zeroLineY);
                 // Because the test is strictly less-than, the lowest index wins when two columns
-                // are equally distant.
+                // are equally distant. With preferNearestEnd set, such ties are settled below.
                 if (distance < minDistance) {
                     resultIndex = i;
                     minDistance = distance;
                 }
             }
+
+            if (preferNearestEnd && resultIndex >= 0) {
+                resultIndex = findNearestEnd(xData, yData, zeroLineY, x, y, minIndex, maxIndex, resultIndex, minDistance);
+            }
         }
 
         HitTestCalculator.setHitInfo(hitInfo, x, y, radius, renderPassData, resultIndex);
     }
+
+    // Starts from the nearest column and moves to another one only if it is equally distant, within
+    // the tolerance, and its end is strictly closer to the touch Y.
+    private static int findNearestEnd(float[] xData, float[] yData, float zeroLineY, float x, float y, int minIndex, int maxIndex, int nearestIndex, float minDistance) {
+        int resultIndex = nearestIndex;
+        float minEndDistance = Math.abs(yData[nearestIndex] - y);
+
+        for (int i = minIndex; i <= maxIndex; i++) {
+            final float distance = PointUtil.distanceFromLine(x, y, xData[i], yData[i], xData[i], zeroLineY);
+            final float endDistance = Math.abs(yData[i] - y);
+            if (distance <= minDistance + DISTANCE_TOLERANCE && endDistance < minEndDistance) {
+                resultIndex = i;
+                minEndDistance = endDistance;
+            }
+        }
+
+        return resultIndex;
+    }
 }
